The tests for loading a picked saved game only show that the two stats named in the stored text change. Nothing checks what happens to the stats the text leaves out. A partial save might wipe a player's other stats. Nothing checks either that the loaded values are what the next cloud save would write. Each new picked-save case would also have to repeat four lines of snapshot setup. The tests should show that a load sets exactly the stats its text names, keeps the others as they were, and leaves the stats in a state that serializes as expected.

The picked-save test stages one snapshot by hand. It gets a snapshot from `games().a("Picked", true)`, writes the text into it through `b().a(...)`, and hands it back with `games().a(picked, new e().a())`. Then `pick` is called with an intent that carries `SnapshotMetadataImpl("Picked")`. After that it checks `Stats.highscore` and the `survival` preference. Its comment says loading "sets those two", but every stat starts at its unset value after `launch()`. So the test cannot tell "sets only the named stats" apart from "resets everything and then sets the named ones". That difference matters to a player whose saved text is older or shorter than their local stats.

I want a case that starts from non-zero local stats and loads a text naming only one of them. `launch("highscore", 5000L, "matches_count", 7L)` is the same start the first test uses. Loading `"highscore:777;"` must move `Stats.highscore` to 777 and leave `Stats.matchesCount` at 7, both in memory and in the `matches_count` preference. The first test already establishes that a load writes the preferences, so checking the preference for the untouched stat is a fair way to pin down "untouched".

The stats that should now exist can be written down as a string. The first test pins down the serialized format: every stat as name:value; in a fixed order, with unset ones as 0. So I can compare `Settings.serializeStats()` against the full expected text after each load. In the existing picked-save test, loading `"highscore:777;survival:60000;"` after a plain `launch()` gives "highscore:777;matches_count:0;no_matches_count:0;no_matches_count_round_10:0;no_matches_count_round_10_row:0;no_mistake_count:0;survival:60000;reward_count:0;". In the new case, loading `"highscore:777;"` after the launch with 5000 and 7 gives the same string, but with matches_count:7 and survival:0. Today neither assertion exists, so a load that quietly zeroed the missing stats would pass the current test. With these assertions it fails. The existing test also checks only the `survival` preference, so I add the `highscore` preference with 777 there as well.

Two tests now stage a picked save, so I fold the four setup lines into one helper, `pickSaved(name, text)`. It stores the text under that name and answers the picker with metadata naming it. It calls exactly what the test already calls, in the same way, with the literal replaced by the parameter. The alternative is to copy the block into the new test. That would leave two places to keep in step with the fake client's calls. The helper sits next to `pick`, which it builds on, and the plain `pick(new Intent())` path for "No saved game was picked." stays as it is.

I keep each new test to a single load. `assertToast` waits until the latest toast equals the expected text. After two loads in a row the text would already be "Stats loaded." from the first one, so the wait could pass before the second load finished. One load per test avoids that race without touching the toast helper.

The header comment says "The second test hands the activity a result as if a saved game had been picked". Once there are two such tests, that sentence is wrong. I reword it to cover the later tests and to say that a load sets only the stats its text names.

Imports do not change. `Snapshot`, `SnapshotMetadataImpl` and `e` are still used, now inside the helper, and `Intent` is still needed for both the helper and the empty result.

Nothing is loosened. Every assertion in the existing picked-save test stays, in the same order, with the same toast texts. The first test is left alone. This rests on `launch` starting each test from the stats it is given and zeroing the rest. The first test's expected serialization with unset stats as 0 suggests that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the stats through the in-memory games client from Launch. The stats screen's
  * buttons write Settings.serializeStats() as a snapshot's bytes and read them back into Stats and
- * the preferences, and each outcome is reported in a toast. The second test hands the activity a
- * result as if a saved game had been picked.
+ * the preferences, and each outcome is reported in a toast. The later tests hand the activity a
+ * result as if a saved game had been picked, and check that a load sets only the stats its text
+ * names.
  */
 package de.renrevel.nomatch;
 
@@ -62,16 +63,34 @@
 	public void aPickedSavedGameIsLoadedAndAResultWithoutAPickIsToldOf()
 	{
 		launch();
-		Snapshot picked = games().a("Picked", true);
 		// The stored text names only two stats, and loading it sets those two.
-		picked.b().a("highscore:777;survival:60000;".getBytes());
-		games().a(picked, new e().a());
-		pick(new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotMetadataImpl("Picked")));
+		pickSaved("Picked", "highscore:777;survival:60000;");
 		assertToast("Stats loaded.");
 		assertEquals(777, Stats.highscore);
+		assertEquals(777, prefs().getLong("highscore", 0));
 		assertEquals(60000, prefs().getLong("survival", 0));
+		// The loaded stats are what the next save writes, with the unnamed ones still 0.
+		assertEquals("highscore:777;matches_count:0;no_matches_count:0;no_matches_count_round_10:0;"
+				+ "no_matches_count_round_10_row:0;no_mistake_count:0;survival:60000;reward_count:0;",
+				Settings.serializeStats());
 		pick(new Intent());
 		assertToast("No saved game was picked.");
+	}
+
+	@Test
+	public void aPickedSavedGameLeavesTheStatsItDoesNotNameAsTheyWere()
+	{
+		launch("highscore", 5000L, "matches_count", 7L);
+		// The stored text names only the highscore, so the matches count is kept.
+		pickSaved("Partial", "highscore:777;");
+		assertToast("Stats loaded.");
+		assertEquals(777, Stats.highscore);
+		assertEquals(777, prefs().getLong("highscore", 0));
+		assertEquals(7, Stats.matchesCount);
+		assertEquals(7, prefs().getLong("matches_count", 0));
+		assertEquals("highscore:777;matches_count:7;no_matches_count:0;no_matches_count_round_10:0;"
+				+ "no_matches_count_round_10_row:0;no_mistake_count:0;survival:0;reward_count:0;",
+				Settings.serializeStats());
 	}
 
 	void pick(Intent result)
@@ -83,6 +102,15 @@
 		shadowOf(play.activity).receiveResult(picker, Activity.RESULT_OK, result);
 	}
 
+	void pickSaved(String name, String text)
+	{
+		// Stores text as the saved game called name, then answers the picker with that name.
+		Snapshot saved = games().a(name, true);
+		saved.b().a(text.getBytes());
+		games().a(saved, new e().a());
+		pick(new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotMetadataImpl(name)));
+	}
+
 	void assertToast(String text)
 	{
 		// The toast may only appear once posted work has run, so settle waits for the expected
